Sending a receive bandwidth of "null", blank or garbage to the radio

The rx bandwidth command builds its text straight from whatever the model's radio settings hold. If the bandwidth was never set, is blank, or holds something that is not a number, the device still gets a "radio set rxbw …" line. If the device answers at all, the call counts as a success. Stray spaces also reach the wire.

A missing, blank, non-numeric or non-positive bandwidth should stop the command before anything is written. It should fail with a clear transaction failure and use up no retry attempts. Valid values should be sent exactly as now, without surrounding whitespace.

Today execute builds the command inside its retry loop as "radio set rxbw " followed by server.radioPojo.getRxBandwidth(). The comment above that line admits the value goes in "with no check". Whatever the model holds is concatenated and written over I2C. The reply is then checked by validatePacket, which only rejects a zero length. So the only thing standing between a bad setting and the radio is the radio itself, and the code does not look at what the radio says beyond its length.

Take a model where the bandwidth was never filled in. If the getter returns an object, string concatenation turns a null into the text "null", and the device receives "radio set rxbw null". The device probably answers with some error text. That text is non-empty, so validatePacket passes, the reply is logged, and the loop breaks. execute returns normally and the caller believes the bandwidth was set. A value such as " 250 " goes out as "radio set rxbw  250 ", with a double space and a trailing blank. A device parser may reject that or read it differently.

The check belongs before the loop rather than inside it. If I raised a ValidationException from inside the try, the existing catch would decrement retryCount and try again. A bad setting will not fix itself between attempts, so that would waste all five attempts and write the bad command five times before failing. It would also eat into the field that the constructor comment warns is never restored. Checking once before the loop throws a TransactionFailureException directly. Nothing in the loop catches that type, so it leaves execute at once. No bytes reach the transport and retryCount keeps its value.

I put the check in a small private helper next to validatePacket, in the same "validation" style the class already uses. It returns the text to send. I do not know the declared type of getRxBandwidth, and it is probably a string but could be numeric. String.valueOf handles either: a primitive becomes its decimal text, and a null reference becomes "null". The helper trims that text, then rejects an empty result or the literal "null" with "Transaction Failed.Receive bandwidth is not set.". The prefix matches the other failure messages in the class.

For the number itself I deliberately avoid relying on Double.parseDouble alone. It accepts forms such as "NaN", "Infinity", "125d" and hexadecimal floats, all of which would pass a parse and still be nonsense on the wire. A plain pattern of digits, optionally followed by a dot and more digits, covers the sensible inputs like "125", "250" and "62.5". The helper parses only after that pattern matches and then requires the value to be above zero. A negative sign fails the pattern, and "0" or "0.0" fail the positivity test. Both cases get the same message, "Transaction Failed.Receive bandwidth is not a positive number: " followed by the trimmed text.

I do not restrict the value to the set of bandwidths the radio actually supports. That list is a property of the device firmware, not of this command. Hard-coding it here would risk rejecting values a different device accepts. The device remains the authority on supported values, and this change only stops values that cannot possibly be bandwidths.

In the loop the command is now built from the checked, trimmed text. The model is read once per execute call rather than once per attempt. That is harmless because nothing in the loop changes the model's bandwidth; it only sets the model's console text. The debug println after validation still prints the model's value as before. The inline comment about "no check" becomes false and gets replaced, and the header comment gains a sentence saying bad values fail at once without using an attempt. Callers construct the command with the no-argument constructor through the factory, and none of that changes.

Concretely: with "125" the old and new code both send "radio set rxbw 125" and behave identically. With a null bandwidth the old code sends "radio set rxbw null" and probably returns normally. The new code throws "Transaction Failed.Receive bandwidth is not set." and writes nothing. With " 250 " the old code sends the padded text, and the new code sends "radio set rxbw 250". With "abc" or "-125" the new code throws the "not a positive number" failure naming that text.

A test should use a model whose bandwidth is null, empty, whitespace, "abc", "0" and "-1". For each it should assert a TransactionFailureException, that the transport was never written to, and that retryCount is still 5 afterwards. A second group should feed "125", "62.5" and " 250 " and check the exact command bytes handed to the transport.

@@ -1,6 +1,8 @@
 /*
  * Sends "radio set rxbw" with the receive bandwidth from the model's radio settings over I2C, then
  * logs the command and the device's reply. execute retries the round trip while attempts remain.
+ * The bandwidth is checked once before anything is sent: a missing, blank, non-numeric or
+ * non-positive value ends the call at once with a TransactionFailureException and uses no attempt.
  * Each read/write stop or empty reply costs one attempt, and the final failure becomes a
  * TransactionFailureException. The model used throughout comes from setDataModel.
  */
@@ -27,10 +29,12 @@
     @Override
     public void execute() throws TransactionFailureException {
         //Write rxbandwidth command on console
+        // Check the bandwidth before the loop so a bad value costs no attempt and is never sent.
+        String bandwidth = checkedRxBandwidth();
         while(retryCount!=0){
            try{
-                // The bandwidth is appended in the model's text form, with no check.
-                String command = "radio set rxbw "+server.radioPojo.getRxBandwidth();
+                // The bandwidth was checked and trimmed before the loop.
+                String command = "radio set rxbw "+bandwidth;
                 server.setConsoleText(super.timeStamp(command));
                 byte[] data = command.getBytes();
                 server.getController().transport.WriteI2cData(processPacket.pack(data), null, timeout);
@@ -68,6 +72,20 @@
     }
     
     
+    //Bandwidth Validation
+    private String checkedRxBandwidth() throws TransactionFailureException {
+        // String.valueOf turns a missing value into "null", which is rejected below.
+        String text = String.valueOf(server.radioPojo.getRxBandwidth()).trim();
+        if(text.isEmpty() || text.equals("null")) {
+            throw new TransactionFailureException("Transaction Failed.Receive bandwidth is not set.");
+        }
+        // Plain digits with an optional fraction only; signs, exponents and words are rejected.
+        if(!text.matches("[0-9]+(\\.[0-9]+)?") || Double.parseDouble(text) <= 0) {
+            throw new TransactionFailureException("Transaction Failed.Receive bandwidth is not a positive number: "+text);
+        }
+        return text;
+    }
+    
     @Override
     public void setDataModel(DeviceModel model) {
         this.server = model;
